Layouts and pages each render their child views with their own copy of the same stream pipeline: render every child, drop the ones that come back null, and collect or add the rest. The pages version also copies its already collected list a second time. Because the rule for which children survive lives in two places, a future change to it, such as a new view type or a new filtering rule, can easily reach one container and not the other. Both containers should share one definition of how children are rendered, with no visible change in the resulting node trees.

Today renderLayout walks v.getChildren() as a stream, maps each child through render, filters out nulls with Objects::nonNull, and adds each survivor to the pane one at a time inside forEach. renderPages runs the same map and filter, collects with Collectors.toList(), then wraps that result in new ArrayList<>(...) before handing it to the Pagination. The javadoc on render even says that null results are filtered out by "the layout and pages renderers", in the plural, which states the duplication outright.

The weakness is that the rule for what becomes a child node is written twice. It is a small rule today, but it is exactly the kind that grows. A rule to skip hidden views, or a change in how unknown types are treated, would have to be made in both places. If it reached only one, a view dropped inside a layout would still take up a page in a Pagination, or the reverse. The extra ArrayList copy in renderPages also suggests the author did not trust toList() to give a list they could rely on.

I want one private helper that takes the children, renders them in order, drops nulls and returns a list of nodes. Both containers call it. renderLayout hands the result to layout.getChildren().addAll, and renderPages keeps it as the nodes list that backs the page count and the page factory. I have the helper collect with Collectors.toCollection(ArrayList::new). That keeps the guarantee the old double copy gave, namely that renderPages holds a real ArrayList it owns, without building the list twice. ArrayList stays imported for that reason. I only add an import for Collection.

For the parameter type I use Collection<? extends JsUIView> rather than a concrete list type. All the code relies on is that getChildren() has stream() and that its elements can be passed to render, so it must be a collection of some JsUIView subtype. The wildcard accepts whatever element type the script model probably declares, whether it is JsUIView itself or something narrower. That keeps the call sites compiling without assuming more about the model classes than the current lines do.

I considered giving JsUILayout and JsUIPages a shared parent and passing the view itself, but those classes live in another package and I should not touch them. I also considered leaving renderLayout's forEach in place and only sharing the filter as a stream-returning method. Returning a materialised list is simpler, and it fits Pagination, which needs a size up front anyway.

Behaviour stays the same. For a layout with children of types text, an unknown type, and button, the present code adds a Label and a Button in that order and skips the unknown view. The new code renders all three, gets Label, null and Button, filters to Label and Button, and adds both in one addAll call. The pane ends up with the same two children in the same order. The one difference is that all children are rendered before any is attached, rather than interleaved. Rendering a child never reads its parent pane, so this does not matter, and no listener sits on the fresh pane's children yet. For pages with the same three children, both versions give a list of two nodes, a Pagination of size 2, and a page factory that returns the Label at index 0 and the Button at index 1.

Edge cases carry over unchanged. An empty child collection gives an empty list, so the layout gets no children and the Pagination is built with a count of 0 exactly as before. Nested layouts and pages still recurse, because the helper calls the same render method, and render calls back into renderLayout and renderPages. The javadoc on render has to be corrected to say that the shared child rendering drops the null, not two separate renderers. The comments inside renderLayout and renderPages stay true as written.

A test should pin down that a layout and a pages view built from the same children, including one of an unrecognised type, end up with the same surviving nodes in the same order. It should also check that an empty children collection yields an empty pane and a zero-page Pagination. The callers that construct the renderer, call render(), and toggle setRestoring are untouched, because no signature outside the new private method changes.

@@ -28,6 +28,7 @@
 import com.ixvara.mementofx.ui.theme.FontOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -86,8 +87,8 @@
 
     /**
      * Checks run in order and the first match wins, so JsUITextEditor is tested before JsUIText. A
-     * view of any other type yields null, which the layout and pages renderers filter out, so that
-     * view is dropped from the tree.
+     * view of any other type yields null, which the shared child rendering used by layouts and
+     * pages filters out, so that view is dropped from the tree.
      */
     private Node render(JsUIView v) {
         if (v instanceof JsUILayout){
@@ -249,7 +250,7 @@
         // with 5 pixels between children. Children are rendered in order and nulls are skipped.
         Pane layout = v.getOrientation() == 0 ? new HBox(5) : new VBox(5);
         initNode(layout, v);
-        v.getChildren().stream().map(this::render).filter(Objects::nonNull).forEach(v1 -> layout.getChildren().add(v1));
+        layout.getChildren().addAll(renderChildren(v.getChildren()));
         return layout;
     }
 
@@ -257,7 +258,7 @@
         // Every page is rendered up front. The page count is the number of children that rendered
         // to a non-null node, and the page factory returns the prebuilt node at the requested
         // index.
-        List<Node> nodes = new ArrayList<>(v.getChildren().stream().map(this::render).filter(Objects::nonNull).collect(Collectors.toList()));
+        List<Node> nodes = renderChildren(v.getChildren());
         Pagination pagination = new Pagination(nodes.size());
         pagination.getStyleClass().add("compact_pagination");
         pagination.setPageFactory(nodes::get);
@@ -265,6 +266,19 @@
     }
 
     /**
+     * Renders the given child views in order and drops every child that renders to null, that is,
+     * every view of a type render does not know. Layouts and pages both build their children
+     * through here, so the two always agree on which views survive. The result is a fresh
+     * ArrayList owned by the caller.
+     */
+    private List<Node> renderChildren(Collection<? extends JsUIView> children) {
+        return children.stream()
+                .map(this::render)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * A script width sets both the preferred and the minimum width, so the control won't shrink
      * below it. A script height sets only the preferred height, and the tag becomes the node id.
      */
